On the profile step after a Facebook login, the birthday field is always hidden and the value can only come from the server profile. If that profile has no birthday, or fails to load, the user has no way to supply one. They should be able to enter it on this screen in those cases. Users whose birthday is already known should see no change.

The screen hides the signup_birthday row in onCreate and nothing in these lines ever brings it back. The comment there says it plainly: the birthday comes only from the server profile. That is fine when the profile carries one, but a Facebook account need not expose a birthday, and the load itself can return null, in which case only the progress dialog is closed. Either way the row stays GONE and the user cannot fill the gap. The form check behind Continue probably insists on a birthday, so such a user is likely stuck on this step.

I want the row hidden until the load finishes, then shown only if the server gave no birthday. Always showing it would be simpler, but it would put an extra question in front of everyone whose birthday is already known, which the present layout deliberately avoids. The existing birthdaySet flag says whether the server supplied a value, so I key on that instead of on the date held by the form, which could have been filled by something else. The flag also feeds the allowBirthdayEdit lock, so a row that appears because the flag is false is not one that lock makes read-only.

The decision belongs in onProfileLoaded, after the user != null block and before the dialog is dismissed. Placed there it covers both a profile without a birthday and a null profile, and the row is in place before the dialog goes away. It also sits outside the try, so the swallowed IllegalArgumentException from dismiss cannot skip it. Nothing else about the load changes, including the picture request. The comment on the load claims that a null result only closes the dialog, and that stops being true, so it has to be reworded along with the one in onCreate.

Take a profile whose birthday is March 5, 1990: the row is GONE after onCreate and remains GONE after the load, now as before. Take a profile with a name but no birthday: today the row is still GONE when the dialog closes, while with the new lines birthdaySet is false and the row becomes VISIBLE. A null profile ends the same way as that second case, with the row VISIBLE instead of GONE.

A test should pin down those three outcomes, plus the row being hidden before the load returns. One thing still has to be checked: that the shared view setup in initViews attaches the date picker to the birthday button for this screen as well, since the base activity does treat this class specially in at least one place. I am leaving validation alone, so pressing Continue without picking a date behaves as it does now; the difference is that the user can see the field and fill it in.

@@ -170,7 +170,8 @@
 
     /**
      * An indeterminate progress dialog covers the profile load; if the load returns null, the
-     * fields stay as they are and only the dialog is closed.
+     * fields keep their values, the birthday row is shown so that the user can fill it in, and the
+     * dialog is closed.
      */
     private void fetchMyProfile() {
         new AsyncTask() {
@@ -201,6 +202,9 @@
                     // string is passed, which sends the loader into its polling branch.
                     fetchProfileImage(user.getPictureUrl() != null ? user.getPictureUrl() + "_tn65.jpg" : "");
                 }
+
+                // Runs for a null profile too, since that leaves the birthday unknown as well.
+                showBirthdayRowIfMissing();
 
                 try {
                     // IllegalArgumentException from dismiss is swallowed.
@@ -388,10 +392,26 @@
         initViews();
         fetchMyProfile();
         setDoneClickListener(continueClickListener);
-        // The birthday row is hidden, so the birthday comes only from the server profile.
-        findViewById(R.id.signup_birthday).setVisibility(View.GONE);
+        // The birthday row stays hidden while the server profile loads; it is shown afterwards
+        // only if the profile did not supply a birthday.
+        setBirthdayRowVisible(false);
 
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Lets the user enter a birthday when the server profile did not supply one. The
+     * allowBirthdayEdit lock applies only when birthdaySet is true, so a row shown here stays
+     * editable.
+     */
+    private void showBirthdayRowIfMissing() {
+        if (!birthdaySet) {
+            setBirthdayRowVisible(true);
+        }
+    }
+
+    private void setBirthdayRowVisible(boolean visible) {
+        findViewById(R.id.signup_birthday).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
